The mimic entity's name is written out twice where its type is registered: once as the registry key and once inside the builder chain. The two copies have to be kept equal by hand. The builder configuration is also packed into one long lambda on the field declaration. The registration should state the name once and read simply, with the registered type behaving exactly as it does today.

Today `MIMIC_ENTITY_TYPE` is declared with `ENTITY_TYPES.register("mimic", () -> ...)`. The whole builder chain sits inline in that lambda: `m_20704_` with `MimicEntity::new` and `MobCategory.MISC`, then `m_20699_(0.6f, 1.8f)`, `m_20702_(96)`, `m_20717_(2)`, and finally `m_20712_("mimic")`. The string "mimic" therefore appears twice in one statement. Nothing ties the two together. Renaming the entity means finding both literals, and changing only the registry key would leave the builder with a stale name and no compile error. The chained calls are also squeezed onto one continuation line, so the declaration is hard to scan.

I want the name stated once in a private constant, and the builder moved into a private static method that takes the name as a parameter. The field then reads as "register under this name, build with this name", which makes the link between the two explicit. I considered deriving the builder's string from `id(...)` so the mod id is included. That would hand the builder "the_mimic:mimic" instead of "mimic", which is a behavioural change the refactor should not make, so the builder keeps receiving the bare name. Reading the path back from `MIMIC_ENTITY_TYPE` inside its own initializer would be a self-reference in a static field, which is more confusing than the problem it solves.

Initialization order is the main thing to check. `MIMIC_ENTITY_NAME` is a compile-time string constant declared above the field that uses it, so it is available when `MIMIC_ENTITY_TYPE` initializes. The builder method is only called from the supplier when the deferred register fires, long after class init, so placing it at the bottom of the class is fine. The method and constant are private. The public `MIMIC_ENTITY_TYPE` keeps its name and type `RegistryObject<EntityType<MimicEntity>>`. The client renderer registration calls `TheMimic.MIMIC_ENTITY_TYPE.get()`, and the director calls `MIMIC_ENTITY_TYPE.get().m_20615_(world)`. Both keep working unchanged. `createEntityAttributes` still resolves the same registered type.

To check the behaviour, take the registration as it stands. The deferred register receives the key "mimic", so the entry lands under the_mimic:mimic, and the builder's final call gets "mimic". After the refactor the constant holds "mimic". The register receives "mimic", producing the_mimic:mimic again, and `buildMimicEntityType("mimic")` ends in `m_20712_("mimic")` with the same 0.6f by 1.8f, 96 and 2 arguments in the same order. The resulting type is identical. A test should pin down that the registered id is still the_mimic:mimic and that spawning through the director still yields a `MimicEntity`.

The comment I put on the new method must describe only what it visibly does: it builds the mimic's type and receives the same name the type is registered under. I won't write anything about what the individual builder calls mean beyond their arguments. No other comment in the class becomes false, because the constructor comment about `MIMIC_ENTITY_TYPE.get()` being valid only after registration still holds.

@@ -31,9 +31,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
-    public static final RegistryObject<EntityType<MimicEntity>> MIMIC_ENTITY_TYPE = ENTITY_TYPES.register("mimic", () ->
-            EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(96).m_20717_(2).m_20712_("mimic"));
+
+    // Registry path of the mimic entity. The same name is handed to the builder, so the registry
+    // entry and the builder name cannot drift apart.
+    private static final String MIMIC_ENTITY_NAME = "mimic";
+
+    public static final RegistryObject<EntityType<MimicEntity>> MIMIC_ENTITY_TYPE =
+            ENTITY_TYPES.register(MIMIC_ENTITY_NAME, () -> buildMimicEntityType(MIMIC_ENTITY_NAME));
 
     public TheMimic() {
         LOGGER.info("[The Mimic] Initializing The Mimic psychological horror mod for Forge 1.20.1...");
@@ -83,4 +87,14 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    // Builds the mimic's entity type. Only called from the deferred register's supplier, with the
+    // same name the type is registered under.
+    private static EntityType<MimicEntity> buildMimicEntityType(String name) {
+        return EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.MISC)
+                .m_20699_(0.6f, 1.8f)
+                .m_20702_(96)
+                .m_20717_(2)
+                .m_20712_(name);
+    }
 }
